The history list record tells us which car series each entry mentions through its detail pairs, but it offers no way to ask about that. Any screen that wants only the entries about one series, or the series name for a given id, has to walk the nested lists itself. It also has to remember that both the top-level list and each entry's detail list can be null. Please let callers filter entries by series id, look up a series name by id, and get an entry's series names. This should work safely on partly filled responses and leave the stored data untouched.

Today this record is a pure holder. The top level keeps code, message, status and a List of DataBean. Each DataBean may carry a List of DetailBean pairs, where a pair holds an int bseries_id and a String bseries_name, plus a List of picture strings. Every accessor hands back exactly the reference that was stored, and nothing is derived. The header comment says as much: nothing is checked, copied or derived, and callers must null-check data, detail and piclist before iterating.

That leaves the series information awkward to use. The detail pairs are the only place in the record that ties an entry to a car series. Answering "which entries are about series 12" or "what is the name of series 12 in this entry" means a double loop with two separate null checks. That is the top-level data list and each entry's detail list, and possibly null elements inside either. Elsewhere in the program the history response is handed straight to adapters through getData(). Any series-aware view built on top of it would probably end up repeating that loop in each activity or fragment. The knowledge of how detail is shaped belongs next to the fields, not in every consumer.

I want three small read-only operations on DataBean and one on the top-level class. The first, hasSeries, reports whether an entry's detail holds a pair with a given id. The second, getSeriesName, returns the name paired with an id, or null. The third, getSeriesNames, returns all names in list order. On the outer record, getDataBySeries returns the entries whose detail names the given series. Three of the four share one private search, findSeries, which returns the first matching DetailBean or null; getSeriesNames walks detail on its own. The boolean and the name lookup then cannot drift apart in how they treat null lists or duplicates.

I considered putting the matching logic on DetailBean, for example a method that compares its own id. That would only move a single int comparison. The awkward part is the list walking and null handling, which lives one level up in DataBean. Leaving DetailBean as a two-field pair keeps it as plain as it is. I also considered exposing findSeries publicly so callers get the DetailBean itself. But the pair has only an id and a name: a caller that has the id only needs the name or a yes/no. A public method returning a mutable bean would also invite callers to change the stored pair through it. So findSeries stays private.

Choosing int for the parameter follows the field: bseries_id is an int, so comparisons use ==. There is a catch, which the existing DetailBean comment already points at. An id that was never set reads as 0, and the class cannot tell it from a real 0. A lookup for 0 will therefore also match pairs whose id is simply absent. I do not try to fix that, since there is no way to do so without changing the field type. Changing the type could break how responses are filled in from the server. Instead I extend the DetailBean comment so it states this consequence for the new lookups.

Null handling is part of the feature, not an afterthought. The existing comments warn that data and detail are null until set, and that the element lists are stored by reference. The lookups treat a null data list or a null detail list as empty. They also skip null elements inside either list rather than throwing. That matches what a caller would want when a response is only partly filled. An entry with no detail simply is not about any series. getSeriesNames skips a null DetailBean, but it copies a pair's name as stored. A pair whose name was never set therefore contributes null to the result. I say that in its doc comment rather than silently dropping it, so the count of names always matches the count of non-null pairs.

Both list-returning methods build a new ArrayList. I do this because the data field comment stresses that getData returns the live list, and mutating it changes the record. A filtered view must not look like it offers the same thing. Adding to or removing from the result of getDataBySeries or getSeriesNames must leave data and detail as they are. The elements in getDataBySeries are still the same DataBean objects, though. I state that in its comment and also in the data field comment, so nobody assumes a deep copy. I use an explicit type argument on the ArrayList constructor to stay safe on older source levels. That needs a java.util.ArrayList import next to the existing List import.

Duplicates within one entry's detail are possible in principle, since nothing validates the list. For getSeriesName the first matching pair wins, in list order, and the comment says so. For getDataBySeries an entry appears at most once in the result however many matching pairs it has. That falls out of testing each entry once through hasSeries. Order in the result follows the order in data. A screen that shows a filtered history then keeps the same sequence as the unfiltered one.

An example with two entries makes the behaviour concrete. The first entry's detail holds one pair, bseries_id 12 with name "X5". The second entry's detail was never set, so it is null. Under the present lines, finding the entries for series 12 means writing the loop oneself, and forgetting the check on the second entry's detail throws a NullPointerException. Under the new lines, getDataBySeries(12) returns a new list holding just the first entry. getDataBySeries(7) returns an empty list. On the first entry, getSeriesName(12) gives "X5" and getSeriesNames() gives a one-element list with "X5". On the second entry, getSeriesName(12) gives null and getSeriesNames() gives an empty list.

A second example covers the zero-id caveat. Suppose an entry's detail holds one DetailBean whose setBseries_id was never called but whose name is "A4". Its bseries_id reads 0. Then hasSeries(0) is true and getSeriesName(0) returns "A4", while hasSeries(5) is false. If the top-level data list itself is null, which is the state before setData is called, getDataBySeries with any id returns an empty list rather than throwing.

Nothing existing changes behaviour. All getters and setters keep their signatures and still return the stored references. Code that passes getData() to an adapter or checks its size gets exactly what it got before. The new methods are follow the getter naming pattern only where they return something derived, so a JSON mapper that walks getters might see getSeriesNames and getDataBySeries. getDataBySeries takes a parameter, so bean-style mappers ignore it. getSeriesNames on DataBean is parameterless and would look like a property. The record is only ever read from the response here, not written back out, so this probably does not matter. Whether anything serialises DataBean should still be checked before relying on that. Its name does not collide with any response field.

Several comments become false with these methods and need mending. The file header calls the class logic-free and says nothing is derived; it now has to say that a few read-only series lookups sit on top of the plain accessors. It also says that a missing list counts as empty there, while direct readers of data, detail and piclist still have to null-check. The detail field comment should point at the lookups as the null-tolerant way to read it. The data field comment should mention the copy behaviour of the filtered list.

A test should pin down several things. The first is getDataBySeries on a null data list and on a list containing a null entry and an entry with null detail. It should also check that the returned list is a distinct object, so clearing it leaves getData() unchanged, and that order and single inclusion hold when an entry has two matching pairs. For DataBean, a test should cover first-wins in getSeriesName when two pairs share an id, and a null name appearing in getSeriesNames. It should also check that a lookup for 0 matches a pair whose id was never set.

@@ -1,13 +1,16 @@
 /*
- * Carries a nested, logic-free record: a top-level code, message and status flag, plus a list of
- * DataBean entries. Each entry may hold a list of DetailBean pairs and a list of picture strings.
- * Every member is a private field with a plain getter and setter, so reads return exactly what was
- * last stored and nothing is checked, copied or derived. Fields that are never set keep Java
- * defaults: 0 for int, false for boolean, and null for String and List. Callers must therefore
- * null-check data, detail and piclist before iterating.
+ * Carries a nested record: a top-level code, message and status flag, plus a list of DataBean
+ * entries. Each entry may hold a list of DetailBean pairs and a list of picture strings. Every
+ * member is a private field with a plain getter and setter, so reads return exactly what was last
+ * stored and nothing is checked or copied on the way in or out. On top of that sit a few read-only
+ * series lookups that walk the detail lists; they never modify the stored data and treat a missing
+ * list as empty. Fields that are never set keep Java defaults: 0 for int, false for boolean, and
+ * null for String and List. Callers reading data, detail and piclist directly must therefore
+ * null-check them before iterating.
  */
 package com.talmeza.wangshangcheshi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private boolean status;
     /**
      * Stored by reference with no copy, so a caller that mutates the list passed to setData, or
-     * the one returned by getData, changes this object's contents too.
+     * the one returned by getData, changes this object's contents too. The list returned by
+     * getDataBySeries is a new one, but it holds these same DataBean objects.
      */
     private List<DataBean> data;
 
@@ -55,6 +59,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose detail list names the given car series, in the order they appear
+     * in data. Each entry is included at most once. The result is a new list, but its elements are
+     * the same DataBean objects held here. Returns an empty list when data is null or nothing
+     * matches; null entries and entries with a null detail list never match.
+     */
+    public List<DataBean> getDataBySeries(int bseriesId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasSeries(bseriesId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,7 +125,8 @@
         private int is_zan;
         /**
          * Null until set; when present, each DetailBean pairs a numeric bseries_id with its
-         * bseries_name.
+         * bseries_name. hasSeries, getSeriesName and getSeriesNames read it without throwing when
+         * it is null.
          */
         private List<DetailBean> detail;
         /**
@@ -232,6 +256,53 @@
         }
 
         /**
+         * Reports whether detail holds a pair with the given bseries_id. A null detail list, and
+         * null elements inside it, count as no match.
+         */
+        public boolean hasSeries(int bseriesId) {
+            return findSeries(bseriesId) != null;
+        }
+
+        /**
+         * Returns the bseries_name paired with the given bseries_id, or null when detail is null or
+         * holds no such pair. When several pairs share the id, the first one in list order wins.
+         */
+        public String getSeriesName(int bseriesId) {
+            DetailBean match = findSeries(bseriesId);
+            return match == null ? null : match.getBseries_name();
+        }
+
+        /**
+         * Returns the bseries_name of every non-null pair in detail, in list order, as a new list.
+         * Names are taken as stored, so a pair whose name was never set contributes null. The list
+         * is empty when detail is null.
+         */
+        public List<String> getSeriesNames() {
+            List<String> names = new ArrayList<String>();
+            if (detail == null) {
+                return names;
+            }
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    names.add(item.getBseries_name());
+                }
+            }
+            return names;
+        }
+
+        private DetailBean findSeries(int bseriesId) {
+            if (detail == null) {
+                return null;
+            }
+            for (DetailBean item : detail) {
+                if (item != null && item.getBseries_id() == bseriesId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Setters overwrite without validation, and every reference field accepts null.
          */
         public void setAuthor(String author) {
@@ -356,7 +427,8 @@
 
         /**
          * Two-field pair whose id is an int, so an absent id reads as 0 and this class alone
-         * cannot tell it apart from a real id of 0.
+         * cannot tell it apart from a real id of 0. The series lookups on DataBean and the outer
+         * class therefore also match pairs with an unset id when asked for id 0.
          */
         public static class DetailBean {
 
